The shared test helpers can collect the compose roots under a view, but they offer nothing for working with what those roots display. Every UI test has to walk the semantics tree itself, and waitUntil never passes looper time, so it can miss content that appears only after a delay. Tests should be able to find nodes by their text, wait for a text while frames pass, and click a text. A click without an enabled target must fail clearly. waitUntil must keep behaving as it does now.

composeRoots returns a list of ViewRootForTest and stops there. A root by itself says nothing about what the user sees, so a test that wants to know whether a label is displayed, or to press a button, has to go from the root to its semanticsOwner and recurse through the nodes. That walk is the same for every screen, so it belongs next to composeRoots.

Waiting is the second gap. waitUntil calls idle() on the main looper, checks done and sleeps 10 ms of real time. idle() runs what is already due, but it does not deliberately advance the looper's clock. A coroutine on the main dispatcher that sits in a delay can therefore stay pending for the whole timeout. frames does advance the clock, by 16 ms per frame, but only for a fixed count, so the test author has to guess how many frames are enough.

I could make waitUntil itself advance the clock, but then every test that waits for a database write would also move timers forward, and in a timer app that could change results. I prefer to keep waitUntil as it is and move its loop into a private poll function that takes the step to run in each round. waitUntil passes idle() as the step, and a new framesUntil passes frames(1). The signature, the 30_000 default, the order of idle, check and sleep, and the false result on timeout all stay the same for waitUntil. Its comment should also say that it passes no time, so that the choice between the two functions is clear.

Take a task posted to the main looper with a delay of 500 ms that sets a flag. With waitUntil(2_000) the clock stays where it is if nothing else moves it, so the flag stays unset and the result is false after two seconds. With framesUntil(2_000) the clock reaches 496 ms after 31 frames and 512 ms after 32, so the flag is set in round 32 and the result is true. Each round sleeps 5 ms in frames and 10 ms in poll, which is about 480 ms of sleep in total and well within the timeout.

For the lookup I use the merged semantics tree, through rootSemanticsNode. In that tree a button takes over the text of its child, so the node that carries the text "Start" is also the node that carries the OnClick action. In the unmerged tree the text node would have no action, and clickText would have to search its ancestors. Matching is exact against each element of SemanticsProperties.Text, so "Start" does not match "Start timer". The content of text fields is a separate property and is not searched.

clickText needs care with disabled controls, because a disabled clickable can still expose its OnClick action in the semantics. If the helper invoked that action, a test could press a button that a user cannot press. I therefore skip nodes that carry SemanticsProperties.Disabled and throw an IllegalStateException naming the text when no candidate is left. For an enabled "Start" button the handler runs once. For a disabled one, or for a text that is absent, the test stops at the click instead of failing later on some unrelated check. When several nodes match, the first enabled one with an OnClick action in depth-first order is clicked.

Two limits remain. The search covers only the tree of the view it is called on, so content in another window, as a dialog probably is, needs that window's own view as the receiver. Also, clickText does not pass a frame afterwards; the test follows it with waitForText or frames. Tests for these helpers should pin down the delayed task under framesUntil, the exact match, and the exception for a disabled button.

@@ -5,6 +5,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import com.zalravan.ut_app.uttimer.room.AppDatabase
 import com.zalravan.ut_app.uttimer.room.DatabaseProvider
 import com.zalravan.ut_app.uttimer.service.RemoteConfigService
@@ -15,11 +19,18 @@
 /** The build number of src/main/AndroidManifest.xml. */
 const val BUILD_NUMBER = 122
 
-/** Runs the main looper and lets background threads (Room, Dispatchers.IO) work until [done]. */
-fun waitUntil(timeoutMillis: Long = 30_000, done: () -> Boolean): Boolean {
+/**
+ * Runs the main looper and lets background threads (Room, Dispatchers.IO) work until [done].
+ * Passes no time on the main looper itself: for work that is due later, use [framesUntil].
+ */
+fun waitUntil(timeoutMillis: Long = 30_000, done: () -> Boolean): Boolean =
+    poll(timeoutMillis, { shadowOf(Looper.getMainLooper()).idle() }, done)
+
+/** Repeats [step] until [done] holds after it; false if that takes longer than [timeoutMillis] of real time. */
+private fun poll(timeoutMillis: Long, step: () -> Unit, done: () -> Boolean): Boolean {
     val deadline = System.nanoTime() + timeoutMillis * 1_000_000
     while (System.nanoTime() < deadline) {
-        shadowOf(Looper.getMainLooper()).idle()
+        step()
         if (done()) return true
         Thread.sleep(10)
     }
@@ -32,10 +43,36 @@
     Thread.sleep(5)
 }
 
+/** Lets frames pass on the main looper until [done], for what appears only after a delay or an animation. */
+fun framesUntil(timeoutMillis: Long = 30_000, done: () -> Boolean): Boolean =
+    poll(timeoutMillis, { frames(1) }, done)
+
 /** The compose roots in this view's tree, depth first. */
 fun View.composeRoots(): List<ViewRootForTest> =
     (if (this is ViewRootForTest) listOf(this) else emptyList()) +
         (if (this is ViewGroup) (0 until childCount).flatMap { getChildAt(it).composeRoots() } else emptyList())
+
+private fun SemanticsNode.withDescendants(): List<SemanticsNode> =
+    listOf(this) + children.flatMap { it.withDescendants() }
+
+/** The merged semantics nodes in this view's tree that show exactly [text], depth first. */
+fun View.nodesWithText(text: String): List<SemanticsNode> =
+    composeRoots()
+        .flatMap { it.semanticsOwner.rootSemanticsNode.withDescendants() }
+        .filter { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
+
+/** Lets frames pass until this view's tree shows [text]. */
+fun View.waitForText(text: String, timeoutMillis: Long = 30_000): Boolean =
+    framesUntil(timeoutMillis) { nodesWithText(text).isNotEmpty() }
+
+/** Clicks the first enabled node that shows [text]; throws if there is none. */
+fun View.clickText(text: String) {
+    val click = nodesWithText(text)
+        .filter { SemanticsProperties.Disabled !in it.config }
+        .firstNotNullOfOrNull { it.config.getOrNull(SemanticsActions.OnClick)?.action }
+    checkNotNull(click) { "No enabled clickable node shows \"$text\"" }
+    click()
+}
 
 /** Activates [json] as the fetched Remote Config (the stand-in is one object for all tests and keeps it until the next activation). */
 fun activateRemoteConfig(context: Context, json: String) {
